The heartbeat view goes completely blank whenever no ring is alive, so its solid center disappears along with the pulse. Let a screen choose to keep the center circle on display while the view is idle. Views that do not ask for this must look as they do today.

The solid center is painted only inside the loop over pulses, right after each ring. Its visibility therefore depends on a ring being alive. Once the list is empty, the loop body never runs and the canvas gets nothing, so the view looks as if it had been hidden. The video record controls start and stop this view, and stopping probably empties the list, so a screen that wants a steady dot between beats has no way to get one from the view itself.

I make this a choice that is off by default, because the blank idle state may be exactly what existing screens rely on. Painting the center unconditionally before the loop would be simpler, but it would change every current user and also put the circle beneath the rings instead of above them. The check after the loop already separates an empty list from a live one, so the idle circle fits as its other branch. No extra redraw is scheduled there, since a still circle does not need the 10 ms refresh.

Take a single pulse with duration 1600. At an age of 400 ms it passes the age test, so ring and center are drawn both before and after the change. At 1600 ms the test 1600 < 1600 fails and the pulse is removed. Today that frame ends up empty. With the option on, the size check runs after the removal, finds zero pulses and paints the center in that same frame, so there is no flicker at the handover. With the option off, the frame stays empty as now.

Switching the option while the view is idle has to show at once, because nothing else may trigger a redraw, so the setter invalidates. The comment saying the circle is not drawn for an empty list also needs correcting. A test should pin down three cases: empty list with the option off draws nothing, empty list with it on draws one filled circle, and a live pulse draws the same under either setting.

@@ -59,6 +59,11 @@
      * 动画插值器
      */
     public Interpolator interpolator;
+    /**
+     * Whether the fill circle stays on screen while no pulse is alive. Off by default, which
+     * leaves the idle view blank.
+     */
+    public boolean idleCenterVisible;
 
     /**
      * Pulses are kept in creation order. With duration 1600 and interval 1300, at most two
@@ -139,8 +144,8 @@
             if (System.currentTimeMillis() - pulse.startTime < duration) {
                 strokePaint.setAlpha(pulse.getAlpha());
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, strokePaint);
-                // The fill circle is drawn once per live pulse, and not at all when the list is
-                // empty.
+                // The fill circle is drawn once per live pulse. When the list is empty, it is
+                // drawn below, and only if idleCenterVisible is set.
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, fillRadius, fillPaint);
             } else {
                 iterator.remove();
@@ -148,7 +153,16 @@
         }
         if (pulses.size() > 0) {
             postInvalidateDelayed(10);
-        }
+        } else if (idleCenterVisible) {
+            // Also reached in the frame that removes the last pulse, so the center never blinks.
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, fillRadius, fillPaint);
+        }
+    }
+
+    public void setIdleCenterVisible(boolean idleCenterVisible) {
+        this.idleCenterVisible = idleCenterVisible;
+        // An idle view has no redraw pending, so ask for one to show the new setting.
+        invalidate();
     }
 
     public void setInterpolator(Interpolator interpolator) {
